Opening a Uri in "rw" mode gets a writable descriptor and output stream, but nothing can actually write through them. Only reading is possible, so the random-access wrapper cannot modify a document even when the caller asked for write access. Callers need a way to write a slice of a byte array at the current position, with the position moving past what was written just as it does for reads. They also need a way to force the written bytes to storage. Writing to an object opened read-only should fail clearly rather than with a bare null error.

Today the constructor always opens a read-only descriptor and, when mode equals "rw", a second descriptor wrapped in a FileOutputStream. After that the output stream is only touched in close, where its channel and the stream itself are closed. There is no method that writes anything. The mode field is stored and never read. So "rw" costs an extra descriptor and promises write access that the class never delivers. That is the gap I want to close.

The class already has a clear pattern for reads. read wraps the caller's array slice in a ByteBuffer and hands it to readFromChannel. readFromChannel moves the input channel to the stored position, reads, and stores the channel's new position back. The position field is shared state that UriRandomAccess.seek sets, so positioning through the stored field rather than trusting the stream's own offset is the point of the design. Writes should follow the same rule. Each write moves the output channel to this.position, writes, then stores the channel's position. That way a seek followed by a write lands where the caller expects. A read after a write continues right behind the written bytes, because both directions share the one field.

I will add a private writeToChannel that mirrors readFromChannel, and a public write(byte[] bytes, int off, int len) that mirrors read. The slice semantics stay the same: ByteBuffer.wrap(bytes, off, len) covers exactly bytes[off, off + len). FileChannel.write on a regular file normally consumes the whole buffer in one call, but the contract does not promise it. So I loop while the buffer has remaining bytes and sum what each call reports. The return value is the number of bytes written, which is len unless something throws.

Error handling is where I deliberately depart from the read path. readFromChannel catches every exception, prints it and returns -1, which is indistinguishable from end of data. For reads that is tolerable, because a caller that sees -1 simply stops. For writes, swallowing a failure means data silently does not reach the document, and a numeric return like -1 is easy to ignore. So write uses the same try and catch Throwable plus rethrow wrapper that close and length use. An IOException from the channel reaches the caller unchecked, without changing any declared signature. That matches how the rest of the class surfaces checked exceptions.

Writing on an object opened in "r" mode must fail. outputStream is null then. If I used Intrinsics.checkNotNull the way other methods do for the input stream, the caller would get a null-pointer style error that says nothing about the real cause. Instead I add a small private helper that returns the output stream or throws an IOException naming the mode the Uri was opened in. For mode "r" the message reads: Uri was opened in mode "r", not "rw". This finally gives the mode field a use. The exception passes through rethrow like any other I/O failure. That needs java.io.IOException imported, which the file does not import today.

The second piece is sync. The output stream sits on a descriptor handed out by a content provider, and callers that modify a document generally want to know the bytes are on storage before they report success. FileChannel.force(true) flushes both content and metadata, and it lives on the same channel write uses. sync goes through the same helper, so calling it on a read-only object fails with the same message. It also goes through the same rethrow wrapper. I considered calling force inside close instead. That would change what close does for every existing "rw" user and could make closing slower or throw where it does not today, so I keep it as an explicit call.

I also considered changing length to report the write channel's size in "rw" mode. Both descriptors are opened for the same Uri, so for an ordinary file they probably refer to the same data, and the read channel's size should already reflect bytes written past the old end. Switching length would alter a result existing callers rely on for no clear gain. So length stays as it is, and so does its comment about the read descriptor.

Boundaries: with len of 0, wrap gives an empty buffer, the loop body never runs, and the position is re-stored unchanged from the channel, so write returns 0. With off or len outside the array, ByteBuffer.wrap throws IndexOutOfBoundsException. In read that happens before the channel is touched. In write it happens inside the try and is passed on unchanged by rethrow, so the caller sees the same exception type either way. A position beyond the current end is allowed by FileChannel. The write extends the file, and the gap is filled as the file system decides, usually with zeros.

A concrete example: a 10-byte document opened in "rw", with seek having set position to 8. Under the present lines, a caller can read bytes 8 and 9 and then gets -1, and there is no way to store anything. Under the new lines, write(buf, 0, 4) positions the output channel at 8, writes four bytes, stores position 12 and returns 4. A following length() probably reports 12, and a read now starts at 12 and returns -1. A second example: the same document opened in "r" and write(buf, 0, 4) called. Today no such call exists. With the change it throws IOException with the message naming mode "r", and position stays at 8 because the helper throws before the channel is touched.

Comments need to keep up. The header comment describes only reading and "its own read position". It should say the object reads and writes, that write goes through the output channel at the same position and fails outside "rw" mode, and that sync forces written bytes to storage. The javadoc on position says each read moves it past the bytes it read. That becomes incomplete, so it should name writes too and state that reads and writes share it. The constructor comment that mode only decides whether a write descriptor is opened stays accurate. The comment in close about the output stream existing only in "rw" mode stays accurate as well.

Nothing existing changes behaviour. read, readFromChannel, length and close keep their lines. The constructor is untouched. UriRandomAccess extends this class and implements RandomAccessSource, so it compiles exactly as before. The new public methods are available to it or its callers if they want to expose writing, and that wiring is probably a separate step in that class.

Tests should pin down several things. In "rw" mode, a write at a seeked position followed by a read from the same position returns the written bytes, and position ends up at the old position plus len. A write past the end grows length accordingly. A zero-length write returns 0 and leaves position alone. write and sync on an object opened with "r" throw IOException, with the message naming the mode, and position is unchanged. An off and len pair outside the array throws IndexOutOfBoundsException. sync after writes completes without error in "rw" mode.

@@ -1,9 +1,11 @@
 /*
- * Reads a content Uri through file descriptors from the ContentResolver and keeps its own read
- * position instead of relying on the stream's. The constructor opens a read descriptor and input
- * stream, and also a second descriptor and output stream in "rw" mode. read wraps the caller's
- * array and reads through the input channel at that position. close releases whatever the
- * constructor opened, and checked exceptions from these calls escape unchecked through rethrow.
+ * Reads and writes a content Uri through file descriptors from the ContentResolver and keeps its
+ * own position instead of relying on the streams'. The constructor opens a read descriptor and
+ * input stream, and also a second descriptor and output stream in "rw" mode. read wraps the
+ * caller's array and reads through the input channel at that position; write does the same
+ * through the output channel and fails when the Uri was not opened in "rw" mode. sync forces
+ * written bytes to the underlying storage. close releases whatever the constructor opened, and
+ * checked exceptions from these calls escape unchecked through rethrow.
  */
 package filedata;
 
@@ -16,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -29,7 +32,8 @@
     private ParcelFileDescriptor writeDescriptor;
 
     /**
-     * Set by UriRandomAccess.seek; each read moves it past the bytes it read.
+     * Set by UriRandomAccess.seek; each read or write moves it past the bytes it read or wrote.
+     * Reads and writes share it, so a read after a write starts right after the written bytes.
      */
     long position;
 
@@ -74,6 +78,30 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    private final FileOutputStream writableStream() throws IOException {
+        FileOutputStream outputStream = this.outputStream;
+        // the output stream only exists in "rw" mode
+        if (outputStream == null) {
+            throw new IOException("Uri was opened in mode \"" + mode + "\", not \"rw\"");
+        }
+        return outputStream;
+    }
+
+    private final int writeToChannel(ByteBuffer buffer) throws IOException {
+        FileChannel channel = writableStream().getChannel();
+        // Like reads, every write starts at the stored position rather than wherever the channel
+        // was left.
+        channel.position(this.position);
+        int bytesWritten = 0;
+        // A file channel normally writes the whole buffer at once, but the loop makes sure
+        // nothing is left behind if it does not.
+        while (buffer.hasRemaining()) {
+            bytesWritten += channel.write(buffer);
+        }
+        this.position = channel.position();
+        return bytesWritten;
     }
 
     public final void close() {
@@ -123,6 +151,29 @@
         return readFromChannel(byteBufferWrap);
     }
 
+    public final int write(byte[] bytes, int off, int len) {
+        try {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            // Only bytes[off, off + len) are written. Unlike read, a failure is not turned into
+            // -1 but passed on, so lost data is never mistaken for a short write.
+            ByteBuffer byteBufferWrap = ByteBuffer.wrap(bytes, off, len);
+            Intrinsics.checkNotNullExpressionValue(byteBufferWrap, "wrap(...)");
+            return writeToChannel(byteBufferWrap);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    public final void sync() {
+        try {
+            // Forces content and metadata written so far to the storage behind the write
+            // descriptor.
+            writableStream().getChannel().force(true);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
